The hit sound plays for hits that never happen. It fires for any attack event the client sees. That includes the integrated server's copy of the player's attack in singleplayer, attacks that another handler cancels after ours has already run, and swings at targets the game refuses to damage, such as a mob already in its death animation or an entity that cannot be attacked with an item. Each of these can give a phantom sound and a duplicate "Playing sound" log line. The sound should play only for real hits made by the local player.

Today `onAttackEntity` is a plain `@SubscribeEvent` handler. It only checks that the player, the target and the client world are non-null. After that it plays the selected sound at the attacker's position through the client world and prints a log line. Nothing asks who attacked or whether the attack will actually land.

There are three holes in that. First, `AttackEntityEvent` is a Forge bus event, and in singleplayer it is probably posted twice per swing: once on the client for the local player and once on the integrated server for the server's copy of that player. Both copies pass the current checks, reach `playSound` and print the log line. The client world is handed a player that is not the local one, and that at best wastes the call.

Second, the handler runs at normal priority. The attack event is cancelable, and any other handler that cancels it later in the same pass does so after the sound has already started.

Third, the event is posted before vanilla decides whether the attack does anything. A target that cannot be attacked with an item is skipped by the game, and so is a mob that is still clickable during its death animation but no longer alive. Today both still produce a hit sound.

The fix has three parts. The handler subscribes at `EventPriority.LOWEST`. Because it keeps the default of not receiving canceled events, a cancellation made by any earlier handler means it is simply never called. I prefer this to checking `isCanceled()` inside the method, because at normal priority that check would still run before later handlers have had their say. The other checks go into one private predicate, `isAudibleHit`. It requires a non-null attacker and target, an attacker identical to the client's own player (`field_71439_g`), a target other than the attacker, and a target that is alive (`func_70089_S`) and can be attacked with an item (`func_70075_an`). Those two target checks mirror the gate vanilla applies before dealing damage, so the sound follows what the game does and not just the click.

I considered filtering with `world.isRemote` or a similar side check. Comparing against the local player is stricter: it rejects the server copy and also any other player instance that might show up in the event. The existing null check on `field_71441_e` stays, and it now sits next to the new check that `field_71439_g` is non-null. Without that check the identity comparison alone would still reject every attacker during world load.

`playSound` also changes shape. It takes the `Minecraft` instance and the attacker directly instead of the event, so it uses the same player object the predicate validated and does not fetch the singleton and `getPlayer()` four times. This is a private method, so no caller outside the class is affected. `getSoundEvent`, the settings, the log text, the volume scaling (`volume / 100.0F`) and the fixed pitch of `1.0F` stay as they are. The log line still prints only after a sound is played, which now means only for real hits.

Two examples. In singleplayer the local player hits a living zombie with "Bell" at volume 80. Today the event probably arrives twice, `playSound` runs twice with volume 0.8, and "Playing sound: Bell with volume: 80%" is printed twice. After the fix, the server copy fails the `attacker != mc.field_71439_g` test, so the sound is played once and logged once. In the second example the player clicks a mob whose health has just reached zero and is still falling over. Today it plays a hit sound. After the fix `func_70089_S()` is false and nothing plays or logs.

The existing test only switches `soundMode` values, so it is unaffected. Useful new cases would drive `onAttackEntity` with a stub event. One where the attacker is not the client player should play nothing. One with a dead target should play nothing. One with a living, attackable target hit by the local player should play exactly once. A separate case should confirm that an event canceled at a higher priority never reaches the handler.

@@ -7,9 +7,12 @@
 import me.evnonix.helpers.ObfText;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HitSound extends Feature {
@@ -25,16 +28,29 @@
         this.addSetting(this.volume);
     }
 
-    @SubscribeEvent
+    // Lowest priority: canceled attacks are not delivered here, so no sound plays for them.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onAttackEntity(AttackEntityEvent event) {
-        if (event.getPlayer() == null || event.getTarget() == null) return;
-        if (Minecraft.func_71410_x().field_71441_e == null) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null || mc.field_71439_g == null) return;
+        PlayerEntity attacker = event.getPlayer();
+        Entity target = event.getTarget();
+        if (!isAudibleHit(mc, attacker, target)) return;
         String selectedSound = this.soundMode.getValue();
         SoundEvent soundEvent = getSoundEvent(selectedSound);
         if (soundEvent != null) {
-            playSound(event, soundEvent);
+            playSound(mc, attacker, soundEvent);
             System.out.println("Playing sound: " + selectedSound + " with volume: " + this.volume.getValue() + "%");
         }
+    }
+
+    private boolean isAudibleHit(Minecraft mc, PlayerEntity attacker, Entity target) {
+        if (attacker == null || target == null) return false;
+        // Only the local player's own hits; the integrated server posts the same event for its copy of the player.
+        if (attacker != mc.field_71439_g) return false;
+        if (target == attacker) return false;
+        // Vanilla skips the attack for dead targets and ones that cannot be hit with an item.
+        return target.func_70089_S() && target.func_70075_an();
     }
 
     private SoundEvent getSoundEvent(String soundName) {
@@ -52,13 +68,13 @@
         }
     }
 
-    private void playSound(AttackEntityEvent event, SoundEvent soundEvent) {
+    private void playSound(Minecraft mc, PlayerEntity attacker, SoundEvent soundEvent) {
         float volumeValue = this.volume.getValue() / 100.0F;
-        Minecraft.func_71410_x().field_71441_e.func_184148_a(
-                event.getPlayer(),
-                event.getPlayer().func_226277_ct_(),
-                event.getPlayer().func_226278_cu_(),
-                event.getPlayer().func_226281_cx_(),
+        mc.field_71441_e.func_184148_a(
+                attacker,
+                attacker.func_226277_ct_(),
+                attacker.func_226278_cu_(),
+                attacker.func_226281_cx_(),
                 soundEvent,
                 SoundCategory.PLAYERS,
                 volumeValue,
